FloatSet.contains copes badly with a table whose mask, metadata and elements do not fit together. If no probed group has an empty slot, looking up an absent value never returns. If metadata or elements is too short, the caller gets a bare array index error that says nothing about the set. In each of these cases we want contains to fail promptly with an IllegalStateException that says what is wrong and gives the mask, the size and both array lengths. That replaces the index error callers get today. Lookups that finish normally now must keep their answers.

contains trusts three things to agree: mask, metadata and elements. It has only two ways out of its loops. Either a candidate slot holds the wanted float, or the current group contains an empty slot, which proves the value is absent. If neither happens, it adds 8 to probeIndex, moves probeOffset under mask and goes round again. Nothing limits the number of rounds, so a table with no empty slot makes a lookup of an absent value spin for good. A hung thread is about the worst way to learn that a table was filled wrongly, because it carries no message at all.

A small case shows it. Take mask 7 and two metadata words, each 0x0101010101010101L, and look up 0.0f. Its hash is 0, so h2 is 0 and the probe starts at offset 0. The XOR leaves 0x01 in every byte, so candidates is 0, and the empty test is 0 as well because no byte has its high bit set. probeIndex becomes 8, probeOffset becomes 8 & 7, which is 0, and the same group is read again on every round. With the new check, 8 is greater than the mask of 7, so the first failed round ends in an IllegalStateException saying that no empty slot was found while looking for 0.0.

The bound has to be exact, since stopping too early would turn a valid answer into a failure. Assuming mask is one below a power of two, the growing steps visit every distinct group position before any repeats. With mask 15 and a start at offset 3, the first round reads from 3, probeIndex becomes 8, which is not above 15, and the second reads from 11. Those two groups span all sixteen positions. Only then does probeIndex reach 16 and trip the check. So probeIndex > mask is the earliest safe point. For a mask below 7, a step of 8 lands on the same offset, so one round is enough there too. The code that fills the table probably always picks such a mask, but that still has to be checked.

The other two failures do end, but unhelpfully. The group read always evaluates metadata[slot + 1], even when shift is 0 and the masking then discards that word. A metadata array that is one word short therefore fails with a plain index error. Likewise, a control byte may match in a slot for which elements has no entry. With mask 7, a first word of 0x8080808080808000L, any second word and an empty elements array, looking up 0.0f finds a candidate at index 0 and dies on index 0 for length 0. Under the new lines the same lookup reports that slot 0 is marked full but lies outside elements, together with the mask, the size and both lengths.

I considered returning false once the probe has covered everything. It would stop the hang, and for a table that is merely full it would even be the right answer. But the table is already in a state that lookups are not designed for, and a quiet false would leave the faulty fill undiscovered. I also considered catching the index error around the whole method, but that would lose which array is short and at which offset, and would do nothing for the endless loop.

The three checks share one private method that builds the exception, so the messages have the same shape and always carry the same figures. The caller throws the result, which keeps the control flow in contains obvious to the reader and to the compiler. The checks are plain integer comparisons on values already at hand, and message text is only put together on failure, so the cost to an ordinary lookup should be slight.

The visible change is the exception type: a short array now gives IllegalStateException where it gave an index error. I doubt anyone catches the latter on purpose, but the comment on contains should state the new behaviour. A present value in a table without empty slots is still found and returns true, because the match is confirmed before the bound is ever reached.

Tests should set the public fields by hand on a small subclass. They should pin the two cases above, a metadata array with a single word, and a full table in which the wanted value is present. One more should use mask 15 with the only empty slot reachable in the second round, and expect false. That last case guards the bound against being off by one round.

@@ -31,6 +31,23 @@
         return null;
     }
 
+    /**
+     * Builds the exception for a table whose mask, metadata and elements do not fit together. The
+     * message carries the figures needed to see which of them is off.
+     */
+    private IllegalStateException inconsistentTable(String problem) {
+        return new IllegalStateException("Inconsistent FloatSet table: " + problem + " (mask=" + mask + ", size=" + size
+                + ", metadata words=" + metadata.length + ", elements=" + elements.length + ")");
+    }
+
+    /**
+     * Tells whether element is in the set. An absent value is only recognised by reaching an empty
+     * slot, so a table without one cannot answer for it and is reported instead of being probed
+     * forever.
+     *
+     * @throws IllegalStateException if the probe covers the whole table without an answer, or if it
+     *         reaches a position that metadata or elements is too short for
+     */
     public final boolean contains(float element) {
         // The hash is scrambled and its upper half folded in; the low seven bits become h2 for
         // matching control bytes, and the bits above them, masked, give the first probe offset.
@@ -43,6 +60,10 @@
         while (true) {
             long[] metadata = this.metadata;
             int slot = probeOffset >> 3;
+            // the group read below always touches the following word too, even when shift is 0
+            if (slot + 1 >= metadata.length) {
+                throw inconsistentTable("probe offset " + probeOffset + " needs metadata word " + (slot + 1));
+            }
             // When shift is 0 the trailing mask term is zero and drops the second word; Java
             // treats a long shift by 64 as no shift, so without it the whole next word would be
             // ORed in.
@@ -58,6 +79,9 @@
                 int index;
                 if (candidates != 0L) {
                     index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
+                    if (index >= elements.length) {
+                        throw inconsistentTable("slot " + index + " is marked full but lies outside elements");
+                    }
                     if (elements[index] != element) {
                         candidates &= candidates - 1L;
                         continue;
@@ -68,6 +92,11 @@
                         // The step grows by eight each round, so from the start offset the probe
                         // moves 8, then 24, then 48 slots, wrapped by mask.
                         probeIndex += 8;
+                        // With mask one below a power of two, every group position has been visited
+                        // once probeIndex passes mask; going on would only repeat them.
+                        if (probeIndex > mask) {
+                            throw inconsistentTable("no empty slot found while looking for " + element);
+                        }
                         probeOffset = probeOffset + probeIndex & mask;
                         break;
                     }
